When one interface goes wrong during a measurement cycle, the logs do not say which interface or why. A speed that cannot be parsed is swallowed silently, and an interface without traffic totals is either skipped without a word or ends in an anonymous stack trace. An SNMP details list that lacks the interface types aborts the whole cycle. Each of these problems should leave a warning in the error log that names the interface or device and the cause, and the remaining interfaces should still be reported. Measure values and existing fallbacks must stay as they are.

I start from what an operator sees when a single interface misbehaves. The loops in computeMeasures read a speed, fetch totals and a top-N list, and hand them to uploadMeasures. Nearly every step can fail for one interface only, and the present lines either hide that failure or report it without saying which interface it concerns.

The speed is the clearest case. Three copies of the same block look up the ifIndex in interfaceSpeedTable, call Double.parseDouble and catch NumberFormatException with an empty body. ifMaxSpeed then stays at 0.0, and the comment above the first copy says this makes uploadMeasures put -5 in every bandwidth column. So the operator sees -5 and has no trace of the text that caused it. A missing or empty entry ends the same way, because the check on ifSpeed simply falls through.

Take ifIndex 7 with the speed text "1Gbps". At present parseDouble throws, the empty catch swallows it, and uploadMeasures receives 0.0. With the new lines it still receives 0.0, so the columns are the same, but the error log gets a warning that names the descriptor, ifIndex 7 and the quoted text '1Gbps'. With the text "100000" both versions pass 100000.0 and nothing is logged.

The totals are the second case, and here the three loops disagree. The loop without exclusions tests ifTotalValues for null and silently skips the interface. The two exclusion loops test only protocolDdList and pass ifTotalValues on whatever it is. The comment on uploadMeasures requires four values, so a null there probably fails on the first access inside the try, and the catch prints a stack trace with no interface name in it.

Suppose getTotalValues returns null for ifIndex 7 while its application list is not empty. Under the present lines the first loop says nothing at all, and the exclusion loops most likely yield a bare NullPointerException trace. Under the new lines all three loops reach the same check at the top of uploadMeasures, which logs that the interface has applications but no complete traffic totals, shows "none" as what was found, and returns. No measures are added for it.

I put that check in uploadMeasures and not in the loops because the method owns the contract about the four values. It also covers an array that is too short: three values give "3 of 4" in the message, where today only the general catch could deal with the array. Copying the null test from the first loop into the other two would make them agree, but it would spread the silent skip instead of explaining it.

The early return leaves the method before its try block, so anything that runs after the catch is skipped for such an interface. In the first loop that is already the case, because the method is not called at all when the totals are null. In the exclusion loops it is a small difference, and I still have to check that whatever follows the catch is not needed for an interface that produced no rows.

The third case is more severe. The guard on interfaceDetailsList accepts a size of two or more, but the block then reads index 2 unconditionally. A list holding only names and speeds passes the guard and throws IndexOutOfBoundsException from get(2), outside any per-interface handling in those lines, so computeMeasures ends before a single interface is reported. Whether getInterfaceDetails ever returns exactly two tables still has to be checked, but the guard plainly claims to allow it.

Raising the guard to three would avoid the exception, yet it would also throw away names and speeds that are perfectly good. I prefer to keep both and read the types only when the third entry exists. When it does not, interfaceTypeTable keeps what it already holds. That is an empty table on a first cycle and probably the last good one later, so descriptors do not switch to a different prefix just because one query came back short. The warning names deviceIP, since the problem belongs to the device.

For the speed I want one method instead of three copies with three log calls. parseIfMaxSpeed returns 0.0 in every case where the present code leaves ifMaxSpeed at 0.0, and the parsed value otherwise. When isIfaceSpeedAvailable is false it returns without logging, because computeMeasures probably already warns about the whole table being absent, and repeating that once per interface would bury the useful messages. With the value passed straight to the call, the shared ifMaxSpeed variable and its resets have no purpose left.

Moving the lookup into the argument list of uploadMeasures also changes when it happens. The speed is now read only for interfaces whose protocolDdList is not empty, so an idle interface with an odd speed entry produces no warning in any loop. An interface with both bad totals and a bad speed gets two warnings, and I accept that because both are true and both need fixing. The warnings do come back every cycle while the cause remains; I keep no memory of earlier ones, since that would be extra state for little gain.

The general catch at the end of uploadMeasures remains the safety net for everything unexpected. It keeps the stack trace, which is still what a developer needs, and gains a warning with iface_desc and the exception. I word it as "could not be reported completely" because rows may already have been added when the exception arrives. The comment above the method says that exceptions are printed and swallowed, so it has to mention the log entry as well. The exception still goes no further, and the caller's loop carries on.

All the interface messages go through one small private method that puts the descriptor in front, so they read alike and can be searched by interface name. It uses logToErrorFile with the "Warn" level and entity, the same form computeMeasures uses in the details branch. I considered raising exceptions to the caller instead, but that would end the loop for one bad interface, which is exactly what the swallowing catch is there to prevent.

A test should pin down the values as well as the messages. With a speed of "1Gbps" the bandwidth columns stay at -5 and one warning contains both the descriptor and the text. With null totals, in each of the three loops, no row is added for that interface and the next interface is still reported. With a details list of two entries, computeMeasures gets past the table refresh, and the names and speeds from that list are used. An ordinary interface should give the same rows as before and no new warning.

@@ -288,7 +288,14 @@
 		if (interfaceDetailsList != null && interfaceDetailsList.size() >= 2) {
 			interfaceNamesTable = (Hashtable) interfaceDetailsList.get(0);
 			interfaceSpeedTable = (Hashtable) interfaceDetailsList.get(1);
-			interfaceTypeTable = (Hashtable) interfaceDetailsList.get(2);
+			// A list without the third entry must not end the cycle: the type table already held
+			// stays in use, so descriptors built from it keep their prefix.
+			if (interfaceDetailsList.size() > 2) {
+				interfaceTypeTable = (Hashtable) interfaceDetailsList.get(2);
+			} else {
+				logToErrorFile("Warn", entity, "Interface details for " + deviceIP
+						+ " hold no interface types, any types read earlier stay in use");
+			}
 		}
 
 		// These flags decide whether names, types and speeds are used when descriptors and
@@ -316,9 +323,6 @@
 			int[] ifIDs = ifProtocolsAggregator.getInterfaceIDs();
 			if (ifIDs != null) {
 				this.totalIfOctets = ifProtocolsAggregator.getTotalIfOctets();
-				// ifMaxSpeed is shared across interfaces and reset to 0 before each interface's
-				// speed is read, so a missing or unparseable speed reports 0.
-				double ifMaxSpeed = 0.0;
 				// Without exclusions, every interface whose top-N list is non-empty is reported
 				// and no pattern check is made.
 				if (showAllInterfaces) {
@@ -369,29 +373,11 @@
 								}
 							}
 
-							// A missing or unparseable speed leaves 0, which makes uploadMeasures
-							// put -5 in every bandwidth column.
-							ifMaxSpeed = 0.0;
-							if (isIfaceSpeedAvailable) {
-								String ifSpeed = (String) interfaceSpeedTable
-										.get(keyIfIndex);
-								if (ifSpeed != null && ifSpeed.length() > 0) {
-									try {
-										ifMaxSpeed = Double
-												.parseDouble(ifSpeed);
-									} catch (NumberFormatException ne) {
-									}
-								}
-							}
-							// Interfaces without total counters are skipped even when they have
-							// applications.
-							if (ifTotalValues != null) {
-
-								uploadMeasures(protocolDdList,
-										ifTotalValues,
-										iface_desc, ifMaxSpeed);
-								ifMaxSpeed = 0.0;
-							}
+							// Interfaces without total counters are logged and skipped by
+							// uploadMeasures even when they have applications.
+							uploadMeasures(protocolDdList,
+									ifTotalValues, iface_desc,
+									parseIfMaxSpeed(keyIfIndex, iface_desc));
 						}
 
 					}
@@ -445,19 +431,6 @@
 								// lookups, so an excluded interface costs none of them.
 								boolean skipROW = checkWithExcludeIfaceList(iface_desc);
 								if (!skipROW) {
-									ifMaxSpeed = 0.0;
-									if (isIfaceSpeedAvailable) {
-										String ifSpeed = (String) interfaceSpeedTable
-												.get(keyIfIndex);
-										if (ifSpeed != null
-												&& ifSpeed.length() > 0) {
-											try {
-												ifMaxSpeed = Double
-														.parseDouble(ifSpeed);
-											} catch (NumberFormatException ne) {
-											}
-										}
-									}
 									long[] ifTotalValues = ifProtocolsAggregator
 											.getTotalValues(index);
 									List protocolDdList = ifProtocolsAggregator
@@ -467,9 +440,7 @@
 											&& !protocolDdList.isEmpty()) {
 										uploadMeasures(protocolDdList,
 												ifTotalValues, iface_desc,
-												ifMaxSpeed);
-										ifMaxSpeed = 0.0;
-
+												parseIfMaxSpeed(keyIfIndex, iface_desc));
 									}
 								}
 							 
@@ -496,19 +467,6 @@
 						
 						boolean skipROW = checkWithExcludeIfaceList(iface_desc);
 						if (!skipROW) {
-							ifMaxSpeed = 0.0;
-							if (isIfaceSpeedAvailable) {
-								String ifSpeed = (String) interfaceSpeedTable
-										.get(keyIfIndex);
-								if (ifSpeed != null && ifSpeed.length() > 0) {
-									try {
-										ifMaxSpeed = Double
-												.parseDouble(ifSpeed);
-									} catch (NumberFormatException ne) {
-									}
-								}
-								
-							}
 							long[] ifTotalValues = ifProtocolsAggregator
 									.getTotalValues(index);
 
@@ -517,8 +475,8 @@
 							if (protocolDdList != null
 									&& !protocolDdList.isEmpty()) {
 								uploadMeasures(protocolDdList, ifTotalValues,
-										iface_desc, ifMaxSpeed);
-								ifMaxSpeed = 0.0;
+										iface_desc,
+										parseIfMaxSpeed(keyIfIndex, iface_desc));
 			
 							}
 						}
@@ -534,14 +492,54 @@
 	}
 
 	/**
-	 * The caller must pass ifValues as in octets, out octets, in packets and out packets. Each
-	 * reported application becomes an 18-value row added under "descriptor!application", followed
-	 * by an Others row holding the interface traffic the listed applications do not cover.
-	 * Exceptions are printed and swallowed, so one bad interface does not stop the loop in
-	 * computeMeasures.
+	 * Writes a warning that starts with the interface descriptor, so all problems of one
+	 * interface can be found under the same name.
+	 */
+	private void logInterfaceProblem(String iface_desc, String problem) {
+		logToErrorFile("Warn", entity, "Interface " + iface_desc + " " + problem);
+	}
+
+	/**
+	 * Returns the speed stored for the interface, or 0 when it is missing or unparseable; 0 makes
+	 * uploadMeasures put -5 in every bandwidth column. The reason for a 0 is logged, except when
+	 * no speeds are available at all, which computeMeasures reports once for the device.
+	 */
+	private double parseIfMaxSpeed(String keyIfIndex, String iface_desc) {
+		if (!isIfaceSpeedAvailable) {
+			return 0.0;
+		}
+		String ifSpeed = (String) interfaceSpeedTable.get(keyIfIndex);
+		if (ifSpeed == null || ifSpeed.length() == 0) {
+			logInterfaceProblem(iface_desc, "(ifIndex " + keyIfIndex
+					+ ") has no speed, so its bandwidth usage cannot be computed");
+			return 0.0;
+		}
+		try {
+			return Double.parseDouble(ifSpeed);
+		} catch (NumberFormatException ne) {
+			logInterfaceProblem(iface_desc, "(ifIndex " + keyIfIndex
+					+ ") has the unparseable speed '" + ifSpeed
+					+ "', so its bandwidth usage cannot be computed");
+			return 0.0;
+		}
+	}
+
+	/**
+	 * The caller must pass ifValues as in octets, out octets, in packets and out packets; when
+	 * they are missing or incomplete the interface is logged and skipped. Each reported
+	 * application becomes an 18-value row added under "descriptor!application", followed by an
+	 * Others row holding the interface traffic the listed applications do not cover.
+	 * Exceptions are logged with the descriptor, printed and swallowed, so one bad interface does
+	 * not stop the loop in computeMeasures.
 	 */
 	private void uploadMeasures(List<AggregateItem> topN, long[] ifValues,
 			String iface_desc, double ifSpeedInKb) {
+		if (ifValues == null || ifValues.length < 4) {
+			String found = ifValues == null ? "none" : ifValues.length + " of 4";
+			logInterfaceProblem(iface_desc, "has applications but no complete traffic totals (found "
+					+ found + "), so no measures are reported for it");
+			return;
+		}
 		try {
 
 			int appCount = 0;
@@ -762,6 +760,8 @@
 			}
 
 		} catch (Exception ex) {
+			// Rows added before the failure stay, so the interface may be partly reported.
+			logInterfaceProblem(iface_desc, "could not be reported completely: " + ex);
 			ex.printStackTrace();
 
 		}
